NetContentTagging holds a category, a first-level tag and a second-level tag, and any of them may be null. Code that wants to show a label's tags has to check all three properties itself and know which one is broader than the next. Please let callers ask a tagging directly for the tags that are set, ordered from the category down, and for its most specific tag. A tagging with nothing set should give an empty result and null respectively. Gaps between levels must work. The parcel layout and the JSON mapping must stay exactly as they are.

NetContentTagging currently offers three independent nullable properties and nothing that relates them to each other. The order from category to first level to second level does exist in the code, but only implicitly: writeToParcel handles category, then firstLevelTag, then secondLevelTag, and a comment in the creator repeats that sequence. A caller that wants to display the tags cannot use that order, so it has to rebuild it with its own null checks.

This matters because taggings come in lists. NetLabelInfo carries tags as a nullable List of NetContentTagging, so any code that turns a label into text probably needs the same decision for each element: which of the three tags are there, and which one is the narrowest. That decision belongs to the class that defines the levels. If every caller makes it separately, it is easy for one of them to stop at a null first-level tag and miss a second-level tag behind it.

I am adding two read-only properties. presentTags returns the non-null tags from the category down, and mostSpecificTag returns the last non-null one. Both rest on a private property, slots, which lists the three values in order and keeps the nulls. I also want writeToParcel to walk slots, because otherwise the class would state the same order once for callers and once more for the parcel. With the loop, the writer and the accessors cannot drift apart.

Take a tagging with category A, a null first-level tag and second-level tag C. Today a caller that wants a display list has to test three properties to arrive at A and C. With the new properties, presentTags gives a list of A and C, and mostSpecificTag gives C. The parcel output for this value is 1, the strings of A, 0, 1, the strings of C under the present writer. The loop produces the same sequence, since it writes 0 for a null entry and writes 1 followed by the tag's own writeToParcel for any other entry. For a tagging with no tags at all, the writer emits 0, 0, 0 both before and after, presentTags is empty and mostSpecificTag is null.

The gap case has one consequence that callers should know about. Because presentTags skips unset levels, C sits at index 1 in the example although it is the second-level tag, and a tagging with only a first-level tag has it at index 0. I considered returning the list with nulls in it, but then each caller would be back to null checks, which is what this is meant to remove. Anyone who needs a particular level can still read category, firstLevelTag or secondLevelTag directly, so a comment on presentTags that says the index does not tell the level is enough.

An enum of levels with a lookup by level would be another way to do it. It would say which level the most specific tag came from, but it adds a public type and a when expression for a question that the three named properties already answer. I prefer the smaller surface until a caller actually needs the level itself.

The new properties must not disturb serialization. Gson maps fields, and the constructor properties carry SerializedName annotations for it. I therefore give all three new properties a getter and no initializer, so that Kotlin creates no backing field and the JSON gains no extra key. The same choice keeps them out of the data class's generated members, which use only the primary constructor properties. The cost is a small list built on each read, which is negligible for three elements.

I leave the creator's logic as it is. It could read three entries in a loop and pick them out by index, but each value has to end up in a specific constructor parameter, and three separately named reads make that easier to verify than positions in a list. This means that the read order is still written out by hand there, so the comment in the creator and the header comment should now point to slots as the order that the creator has to match.

Tests should cover all eight combinations of set and unset tags. For each one they should check the content and order of presentTags, check mostSpecificTag, and confirm that a tagging survives being written to a parcel and read back with every tag in its own slot. The combination with a null first-level tag between two set tags is the most valuable, because a loop that skipped nulls instead of writing 0 would shift the later slots. One more test should serialize a tagging with Gson and check that only the annotated names appear as keys.

@@ -1,8 +1,9 @@
 /*
  * Groups up to three NetContentTag values: a category and first- and second-level tags. Any of
  * them may be null. Writing puts a presence int before each tag, 1 followed by the tag's own
- * strings, or 0 alone. createFromParcel reads the same three slots in the same order, so the
- * writer and creator must change together.
+ * strings, or 0 alone. The slots property holds the order, category first, for the writer and
+ * for presentTags and mostSpecificTag. createFromParcel reads the same three slots in that
+ * order on its own, so slots, the writer and the creator must change together.
  */
 package com.talrabex.music.common.idl.entity.tag
 
@@ -19,6 +20,23 @@
     @SerializedName("second_level_tag")
     val secondLevelTag: NetContentTag? = null
 ) : Parcelable {
+    // The three tags from broadest to narrowest, with null for a level that is not set. The
+    // parcel carries them in this order too. The value is computed on each read, so there is no
+    // backing field that Gson would map.
+    private val slots: List<NetContentTag?>
+        get() = listOf(category, firstLevelTag, secondLevelTag)
+
+    // The tags that are set, from broadest to narrowest: category, first level, second level.
+    // A level that is not set is skipped, so an index in this list does not tell the level.
+    // The list is empty when no tag is set.
+    val presentTags: List<NetContentTag>
+        get() = slots.filterNotNull()
+
+    // The narrowest tag that is set: the second-level tag, else the first-level tag, else the
+    // category. It is null when no tag is set.
+    val mostSpecificTag: NetContentTag?
+        get() = slots.lastOrNull { it != null }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -28,18 +46,14 @@
             // For each slot, a present tag writes 1 and then its two strings, and a null tag
             // writes only 0. For example, category set, first level null and second level set
             // gives 1, id, name, 0, 1, id, name.
-            category?.let {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: writeInt(0)
-            firstLevelTag?.let {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: writeInt(0)
-            secondLevelTag?.let {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: writeInt(0)
+            slots.forEach { tag ->
+                if (tag == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    tag.writeToParcel(dest, flags)
+                }
+            }
         }
     }
 
@@ -48,8 +62,8 @@
         val CREATOR = object : Parcelable.Creator<NetContentTagging> {
             override fun createFromParcel(src: Parcel): NetContentTagging {
                 // A 0 marks a null slot with no tag data after it. Any other value makes the
-                // creator read a tag's two strings. The three checks follow the write order:
-                // category, first level, second level.
+                // creator read a tag's two strings. The three checks must match the order of the
+                // slots property, which the writer follows: category, first level, second level.
                 val category = if (src.readInt() == 0) {
                     null
                 } else {
